User codes and dates held by CtUserDTO keep the trailing blanks that fixed-width columns add. A use flag that arrives as "Y" plus blanks does not equal "Y", and a padded use end date sorts after the same date without padding, so checks on them quietly go wrong unless every caller trims first.

The department, use flag, user division, position and retirement codes, the last password change date and the use end date should read back without trailing blanks. Null, empty and all-blank values must stay as they are, and password values must not be altered.

The bean stores whatever it is handed. Each of the setters for deptCd, useFg, userDivCd, rcntPswdChngDt, useEndDt, posiCd and retiCd is a plain assignment, and the class comment says outright that values pass through with no trimming. That is harmless while every value arrives at its natural length, but it breaks down when a value comes from a fixed-width column, because the padding becomes part of the string.

There is evidence that padding is a live concern in this program. One service that works with this bean trims bfPswd and bf2Pswd right after reading them, which is probably a response to exactly this. Nothing in the bean gives the codes and dates the same treatment, so each reader has to remember it separately, and one that forgets gets a wrong answer and no exception.

Take useFg first. With the present assignment, setUseFg("Y  ") followed by getUseFg() gives "Y  ", and comparing that with "Y" through equals yields false. An active user then looks as though the flag holds some other value. With the blanks dropped on the way in, the getter gives "Y" and the comparison is true.

The dates fail in a subtler way. They are strings, so the natural way to order them is compareTo. If useEndDt is set to "20241231  ", today's getter returns all ten characters, and comparing it with "20241231" gives a positive number because the longer string sorts after its own prefix. The same calendar day is then reported as later. Once the padding is gone the comparison gives 0. The same argument covers rcntPswdChngDt, so both dates belong in the fix along with the codes.

I want the rule in the setters and not in the getters. A value is normally set once and read many times, and normalising on entry means the field itself holds the clean form. The row mapper probably goes through the setters as well, since they follow the bean convention, so values loaded from the database should be covered along with those copied from a screen. Something that writes the fields directly, such as deserialisation of an instance stored earlier, would bypass the rule; that only leaves such an instance as it is today.

The obvious tool is String.trim, but it does more than this problem calls for. It removes leading characters too, and it treats tabs and other control characters as blanks. Column padding is only ever spaces at the end, so a small private helper, stripCharPadding, walks back from the end while it meets a space and cuts there. A leading space or a trailing tab is not padding, and hiding it would mask a real data error. I also avoid the newer stripTrailing method, because it needs a recent Java level and removes other kinds of whitespace as well.

Null has to survive. The bean is often only partly filled, and null is how an unset string reads. The helper returns null for null, so setPosiCd(null) still leaves posiCd null and no setter begins to throw. An empty string has nothing to strip and comes back unchanged.

The all-blank value needs a deliberate decision. Stripping " " completely would give "", and some databases store an empty string as null, which could upset a column that does not accept null or a query that looks for a blank code. A code consisting only of blanks may also be a legitimate way of saying that none is assigned. So when the walk reaches the start of the string, the helper returns the original value. With setRetiCd(" "), the getter gives " " both now and afterwards.

The password slots stay outside the rule on purpose. A trailing blank there may be part of what was typed or stored, and the bean has no way of telling that apart from padding. The comment above pswd already explains that the five slots are independent; I extend it to say that they are kept exactly as given, so nobody later applies the helper to them for the sake of uniformity. The service that trims two of them itself is therefore unaffected.

Writing needs a thought too. The user maintenance service copies deptCd, useFg, the dates and the other codes from screen values into these setters, so a padded input will now be passed on without its blanks. A fixed-width column pads the value again when it is stored, so its content should come out the same. What still has to be checked is any query that binds one of these codes against a fixed-width column, since some databases compare a bound string without ignoring padding. Screen values presumably arrive unpadded already, in which case such a query copes with the short form today.

The signatures do not change: each setter still takes a String and returns nothing, so callers compile as before. The class comment, however, would become false, because it claims there is no trimming at all and leaves every rule on format to the callers. I rewrite that part to name the one exception and to keep the rest of the statement. Short comments on some of the setters say why the padding matters for that particular value, as the reason differs between a code and a date.

A test should pin the behaviour per setter, because the likely mistake is missing one of the seven. For each, a value with two trailing spaces should read back without them, and an unpadded value should read back equal. Beyond that, one setter is enough to check null, "", " ", a value with a leading space, a value with an inner space such as "A B ", which should become "A B", and a value ending in a tab. A final case should set pswd to a string ending in a blank and expect it back intact.

@@ -1,8 +1,10 @@
 /*
  * Bundles user-related values as a mutable bean. None of its String fields has an initializer, so
- * each reads as null until its setter runs, while pswdErrCnt reads as 0. Getters and setters pass
- * values straight through with no trimming, hashing or checks, so any rule on content or format
- * belongs to the callers.
+ * each reads as null until its setter runs, while pswdErrCnt reads as 0. The setters of the codes
+ * (deptCd, useFg, userDivCd, posiCd, retiCd) and of the dates (rcntPswdChngDt, useEndDt) drop the
+ * trailing blanks that fixed-width columns add, so these values can be compared directly. All other
+ * getters and setters pass values straight through with no trimming, hashing or checks, so any
+ * further rule on content or format belongs to the callers.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -21,7 +23,8 @@
 	/**
 	 * pswd, newPswd, bfPswd, bf2Pswd and reqNewPswd are five separate slots. Setting one never
 	 * copies a value into another or shifts values between them, so any rotation among them has to
-	 * be done by the caller.
+	 * be done by the caller. All five are kept exactly as given, trailing blanks included, because
+	 * a blank may be part of the value here and cannot be told apart from column padding.
 	 */
 	private String pswd        ;  
 	private String newPswd     ;  
@@ -45,6 +48,30 @@
 	private String retiCd      ;  
 	private String reqNewPswd  ;  
 	
+	/**
+	 * Removes the blanks that a fixed-width column appends to a shorter value. Only spaces at the
+	 * end count as padding; leading or inner spaces and other whitespace are left alone.
+	 *
+	 * A value made up of blanks only is returned unchanged, because it may stand for "none
+	 * assigned" and an empty string is not stored the same way by every database.
+	 *
+	 * @param value the value as it was read or entered, may be null
+	 * @return the value without trailing blanks, or null if value is null
+	 */
+	private static String stripCharPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return value;
+		}
+		return value.substring(0, end);
+	}
+	
 	public String getUserNo() {
 		return userNo;
 	}
@@ -78,20 +105,29 @@
 	public String getDeptCd() {
 		return deptCd;
 	}
+	/**
+	 * Trailing blanks are dropped, so the code equals the same code entered without padding.
+	 */
 	public void setDeptCd(String deptCd) {
-		this.deptCd = deptCd;
+		this.deptCd = stripCharPadding(deptCd);
 	}
 	public String getUseFg() {
 		return useFg;
 	}
+	/**
+	 * Trailing blanks are dropped, so a padded flag still equals its plain one-letter form.
+	 */
 	public void setUseFg(String useFg) {
-		this.useFg = useFg;
+		this.useFg = stripCharPadding(useFg);
 	}
 	public String getUserDivCd() {
 		return userDivCd;
 	}
+	/**
+	 * Trailing blanks are dropped, as for the other codes.
+	 */
 	public void setUserDivCd(String userDivCd) {
-		this.userDivCd = userDivCd;
+		this.userDivCd = stripCharPadding(userDivCd);
 	}
 	public String getEmalAddr() {
 		return emalAddr;
@@ -102,20 +138,30 @@
 	public String getRcntPswdChngDt() {
 		return rcntPswdChngDt;
 	}
+	/**
+	 * Trailing blanks are dropped; the date format itself is neither checked nor changed.
+	 */
 	public void setRcntPswdChngDt(String rcntPswdChngDt) {
-		this.rcntPswdChngDt = rcntPswdChngDt;
+		this.rcntPswdChngDt = stripCharPadding(rcntPswdChngDt);
 	}
 	public String getUseEndDt() {
 		return useEndDt;
 	}
+	/**
+	 * Trailing blanks are dropped, because a padded date string would sort after the same date
+	 * without padding. The date format itself is neither checked nor changed.
+	 */
 	public void setUseEndDt(String useEndDt) {
-		this.useEndDt = useEndDt;
+		this.useEndDt = stripCharPadding(useEndDt);
 	}
 	public String getPosiCd() {
 		return posiCd;
 	}
+	/**
+	 * Trailing blanks are dropped, as for the other codes.
+	 */
 	public void setPosiCd(String posiCd) {
-		this.posiCd = posiCd;
+		this.posiCd = stripCharPadding(posiCd);
 	}
 	/**
 	 * The lowercase k after get follows the JavaBeans convention for a property whose second
@@ -154,8 +200,11 @@
 	public String getRetiCd() {
 		return retiCd;
 	}
+	/**
+	 * Trailing blanks are dropped, but a code of blanks only is kept as it is.
+	 */
 	public void setRetiCd(String retiCd) {
-		this.retiCd = retiCd;
+		this.retiCd = stripCharPadding(retiCd);
 	}
 	public String getReqNewPswd() {
 		return reqNewPswd;
